Turning the raw internal-audio recording into a WAV file uses memory far out of proportion to the recording. The whole PCM file is loaded several times over, including buffers that are filled and never used. The memory check only budgets for a single copy. Long recordings therefore fail with the "ram fulled" error even on phones that have plenty of storage. Progress also sits still for the whole copy.

The conversion should hold only a small, fixed amount of audio in memory at a time, whatever the recording's length. It should report progress while the audio is copied. It should fail cleanly when the file is too large for a WAV header or the disk lacks room. The WAV output and the later steps must stay exactly as they are.

Today writeWavFile takes the PCM length as an int and allocates rawAudioData of that size. It fills that array with a single DataInputStream.read and never checks the return value. It then builds audioShorts of half that length and a ByteBuffer named bytes of the full length, and copies every sample into it. After the header it calls readFileBytes, which allocates fullArray and tempArray, each the full file size, and reads the file a second time. Only fullArray reaches the output stream. rawAudioData, audioShorts and bytes are pure overhead, and tempArray only matters on a short read.

At the moment of the write, roughly five full-size copies of the audio are reachable: rawAudioData, audioShorts, bytes, fullArray and tempArray. The guard in front of all this compares actualFreeMem against rawAudioSize, so it budgets for one copy. A recording that passes the check can still run out of heap a few lines later. The OutOfMemoryError then probably ends up in the conversion thread's catch and becomes failed, and the user sees the "Possibly ram fulled" toast. The failure mode the error text describes is largely created by this method.

Progress has the same weakness. It is set to 10 after the header, 20 before the copy, 90 after it and 100 when the stage completes. The part that actually takes time, reading and writing the audio, is one opaque call. The once-a-second poll has nothing to show in between.

I want the copy to stream. I will open the PCM file once, read it through one fixed buffer, write each chunk straight to the DataOutputStream, and update progress as the bytes go out. A new constant, COPY_BUFFER_SIZE at 64 KiB, sizes that buffer. The work moves into a helper, copyPcmData, which writeWavFile calls where it now calls readFileBytes. Memory use then no longer depends on the recording's length at all.

The code itself suggests two smaller options, and I reject both. The first is to keep readFileBytes and delete only the dead short conversion. That still needs two full-size arrays, because readFileBytes always allocates tempArray, and it stays bounded by the heap. The second is to make the memory estimate stricter. That only makes long recordings fail earlier instead of making them work. readFileBytes is public and may have other users, so I leave it exactly as it is, even though this method stops calling it.

The WAV header needs the data size before any data is written, so the length is taken once up front. copyPcmData copies exactly that many bytes and no more. If the file grows after the length is read, the extra bytes are left out, and the data chunk still matches Subchunk2Size. If the file ends early, read returns -1 before the count is reached. The helper then throws an IOException naming how many bytes it got.

In the present code a premature end inside readFileBytes leads to an arraycopy with a negative length. That throws an IndexOutOfBoundsException, which writeWavFile does not catch, so the run probably fails only through the thread-level RuntimeException catch. With the new helper, the IOException lands in writeWavFile's own catch. That catch logs "no" under isConverted and sets failed, just as a read error does today. written stays false, so no stepDone and no muxing follow.

With memory out of the picture, the early-return guard should protect what can actually run out. The first limit is the header itself. rawAudioSize + 36 goes into a signed int through writeIntLE. The cast (int) rawAudioFile.length() silently truncates anything past Integer.MAX_VALUE, which could produce a negative array size or a wrong header. I therefore read the length as a long and fail when it exceeds Integer.MAX_VALUE - 36. The second limit is disk space. I check the WAV file's parent directory with getUsableSpace against rawAudioSize + 44L, the data plus the 44-byte header. Both checks set failed and return before the try, just as the memory check did, so the comments about written and the finally block stay true. I guard the parent lookup against null, though after createTempFile in that directory it should always be present.

For progress, the helper sets progress to 20 + 70 × copied / byteCount after every chunk, computed with a long so the product cannot overflow. The value climbs from just above 20 to exactly 90 at the end, and the caller then sets 90 again as today. Take a 96000-byte PCM file. The old code holds about 480000 bytes of audio in arrays, and progress goes 10, 20, 90, 100. With the new lines, the first read returns up to 65536 bytes, and progress becomes 20 + 4587520 / 96000 = 67. The remaining 30464 bytes bring it to 90, and the stage ends at 100 with the header sizes unchanged at 96036 and 96000. Only one 65536-byte buffer is allocated.

A 0-byte PCM file still works. The size checks pass, the loop condition copied < byteCount is false at once, nothing is divided, and the header describes an empty data chunk, as it does today. A file whose length fits an int but exceeds free disk space now fails before the output stream is opened. Before, it would have been tested against heap only.

Several things have to change together. The DataInputStream, ByteBuffer and ByteOrder imports lose their only users and go. The doc comment on writeWavFile describes the old fixed milestones and needs the streamed progress. The comment next to progress = 10 gains the in-between values. The finally comment speaks of "an early return on low memory" and must now name the size and space checks instead.

Some things stay the same. The header writes are untouched, so the WAV bytes are identical for any file the old code could handle. The written flag, stepDone and the startMuxing call in the finally block are the same lines. I also keep the "yes" log under isConverted in the helper, since readFileBytes used to emit it on success. MuxerTask probably opens the file through feature.wavPath, which is still set at the top of the method as before.

A test should pin down several points. The output for a small PCM file must equal the 44-byte header followed by the input bytes, byte for byte. progress must end at 90 before the finally and reach 100 after. A file larger than the buffer must come out complete, crossing chunk boundaries without loss. A PCM file truncated after its length is taken must set failed and leave stepDone false. An empty file must still produce a 44-byte WAV and start muxing.

@@ -40,14 +40,11 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 
 import app.recorder.ui.BannerAdListener;
@@ -61,6 +58,11 @@
 
 public class InternalAudioFeature extends AppCompatActivity {
     public static final int SAMPLE_RATE;
+    /**
+     * Size of the one buffer that PCM bytes pass through on their way into the WAV file; the audio
+     * is never held in memory all at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public String videoPath;
     public String pcmPath;
     public String wavPath;
@@ -450,43 +452,33 @@
 
 
     /**
-     * Writes a 44-byte PCM WAV header and then the raw file's bytes, setting progress to 10, 20,
-     * 90 and 100 along the way. Only a completed write raises stepDone and starts muxing.
+     * Writes a 44-byte PCM WAV header and then streams the raw file's bytes after it through a
+     * fixed buffer, so memory use does not grow with the recording. progress is 10 once the header
+     * is written, climbs from 20 to 90 as the bytes are copied and is 100 when the stage ends.
+     * Only a completed write raises stepDone and starts muxing.
      */
     public void writeWavFile(File rawAudioFile, File wavFile) throws IOException, OutOfMemoryError {
 
         progress = 0;
         wavPath = wavFile.getAbsolutePath();
-        // Find the size of the raw audio data.
-        int rawAudioSize = (int) rawAudioFile.length();
-        byte[] rawAudioData = new byte[rawAudioSize];
-
-        // Memory still available is estimated as heap the VM may still grow into (max - total)
-        // plus free space in the current heap. The raw file must fit in that.
-        Runtime rt = Runtime.getRuntime();
-        long maxMemory = rt.maxMemory();
-        long usedMemory = rt.totalMemory();
-        long actualFreeMem = (maxMemory - usedMemory);
-        actualFreeMem += rt.freeMemory();
-
-        // This early return leaves written false, so the finally block below is never reached, no
+        // Find the size of the raw audio data. The RIFF size field holds it plus 36 as a signed
+        // int, so a longer file cannot be described by this header.
+        long rawAudioLength = rawAudioFile.length();
+
+        // These early returns leave written false, so the finally block below is never reached, no
         // stepDone is set and no muxing starts.
-        if (actualFreeMem < rawAudioSize) {
+        if (rawAudioLength > Integer.MAX_VALUE - 36) {
             failed = true;
             return;
-
-        }
-        // Copy the raw audio data into a byte array.
-        DataInputStream inputStream = null;
-        try {
-            inputStream = new DataInputStream(new FileInputStream(rawAudioFile));
-
-            // One read call fills as much of rawAudioData as the stream returns at once.
-            inputStream.read(rawAudioData);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        }
+        int rawAudioSize = (int) rawAudioLength;
+
+        // The audio is streamed, so memory is no longer the limit; the output folder must have
+        // room for the 44-byte header plus the data.
+        File outputDir = wavFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && outputDir.getUsableSpace() < rawAudioSize + 44L) {
+            failed = true;
+            return;
         }
 
         DataOutputStream outputStream = null;
@@ -515,27 +507,16 @@
 
             // Write the data chunk.
             writeAscii(outputStream, "data"); // Subchunk2ID
-            // 10 marks a finished header, 20 the start of the data copy and 90 its end; the poll
-            // shows each one.
+            // 10 marks a finished header, 20 the start of the data copy and 90 its end, with
+            // values in between while the copy runs; the poll shows whatever is current.
             progress = 10;
             writeIntLE(outputStream, rawAudioSize); // Subchunk2Size
 
-
-            // Convert the audio byte array to a short array.
-            short[] audioShorts = new short[rawAudioSize / 2];
-            ByteBuffer.wrap(rawAudioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioShorts); // endianness
-            ByteBuffer bytes = ByteBuffer.allocate(audioShorts.length * 2);
-
-
-            for (short s : audioShorts) {
-                bytes.putShort(s);
-
-            }
             progress = 20;
             try {
                 // The data chunk is the PCM file copied unchanged. Its samples must therefore
                 // already be 16-bit little-endian mono for the header above to describe them.
-                outputStream.write(readFileBytes(rawAudioFile));
+                copyPcmData(rawAudioFile, outputStream, rawAudioSize);
                 progress = 90;
                 written = true;
 
@@ -545,8 +526,9 @@
                 ex.printStackTrace();
             }
         } finally {
-            // Muxing starts only once the audio was written: an early return on low memory or a
-            // failed write ends no step and starts none. An opened stream is closed either way.
+            // Muxing starts only once the audio was written: an early return for an oversized
+            // file or too little free space, or a failed write, ends no step and starts none. An
+            // opened stream is closed either way.
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -560,6 +542,33 @@
         }
 
 
+    }
+
+    /**
+     * Copies exactly byteCount bytes of rawAudioFile to output through one reusable buffer, moving
+     * progress from 20 to 90 as they go out. Bytes the file gains after its length was taken are
+     * left out, so the data matches the size already in the header; a file that ends early throws
+     * an IOException instead of leaving a short data chunk.
+     */
+    public void copyPcmData(File rawAudioFile, DataOutputStream output, int byteCount) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileInputStream input = new FileInputStream(rawAudioFile);
+        try {
+            int copied = 0;
+            while (copied < byteCount) {
+                int bytesRead = input.read(buffer, 0, Math.min(buffer.length, byteCount - copied));
+                if (bytesRead < 0) {
+                    throw new IOException("PCM file ended after " + copied + " of " + byteCount + " bytes");
+                }
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                // Example: 65536 of 96000 bytes gives 20 + 70 * 65536 / 96000 = 67.
+                progress = 20 + (int) (70L * copied / byteCount);
+            }
+        } finally {
+            input.close();
+        }
+        Log.d("isConverted", "yes");
     }
 
     /**
